When the CNG kit choice is "No" but a value is still in the CNG box, that value is still counted in the base for percentage add-ons and passed to the next screen. A kit declared absent should cost nothing, so the leftover value should be ignored in the quote.

The CNG box is parsed into cng1 whatever the kit spinner says. The "No" branch then zeroes only cng2 and cng3, the own-damage and liability loadings, and leaves cng1 holding whatever was typed. That matters because cng1 is used again: zero_dep_pre1 takes its percentage of current IDV plus electrical accessories plus cng1, and CNG_IDV sends cng1 on. So a user who types a kit value and then switches the choice to "No" gets a breakdown with no CNG loading that still charges for the kit.

Take a current IDV of 450000, accessories of 20000, 50000 in the CNG box, the choice at "No" and Zero Dep at 0.5. At present zero_dep_pre1 is 520000 × 0.5 / 100 = 2600 and CNG_IDV is "50000.00". With cng1 zeroed, the base is 470000, Zero Dep is 2350 and CNG_IDV is "0.00". With a kit selected, the same inputs still give 2600 and "50000.00".

I set cng1 to 0.0 in the "No" branch, beside the two loadings it already clears. The alternative is to test cng_kit1 again wherever cng1 is read, but that repeats one rule in several places and is easy to miss. OAC probably uses the same base as Zero Dep, which I still have to check; if so, it is corrected by the same assignment. I don't write "0" into the box either: the user may only be comparing quotes, and the typed value should still be there when they switch back. The parse stays ahead of the branch, so switching back picks that value up again, and non-numeric text fails just as it does now.

The comment above the extras calls them raw input values, which stops being true for CNG_IDV, so it needs correcting, and the Zero Dep comment should state the rule. A test should pin "No" with a leftover value against "No" with an empty box, expecting equal Zero Dep and CNG_IDV, plus a kit-selected case whose figures don't move.

@@ -357,11 +357,13 @@
                     cng1 = Double.parseDouble(cng.getText().toString());
                 }
 
-                // With no kit, both the own-damage loading (cng2) and the liability loading (cng3)
-                // are zero. With a kit, liability gets a flat 60, and own damage gets 4% of the
-                // kit value if one is entered, else 5% of the basic amount; e.g. no value and
-                // basic 8689.50 gives 434.48.
+                // With no kit, any value left in the CNG box is ignored: cng1 is reset to zero so
+                // that the add-ons and the next screen do not count it, and both the own-damage
+                // loading (cng2) and the liability loading (cng3) are zero. With a kit, liability
+                // gets a flat 60, and own damage gets 4% of the kit value if one is entered, else
+                // 5% of the basic amount; e.g. no value and basic 8689.50 gives 434.48.
                 if (cng_kit1.equals("No")) {
+                    cng1 = 0.0;
                     cng2 = 0.0;
                     cng3 = 0.0;
                     System.out.println(cng2);
@@ -482,7 +484,8 @@
                     zero_dep_pre = Double.parseDouble(zd.getText().toString());
                 }
                 // Zero Dep is a percentage of current IDV plus electrical accessories value plus
-                // CNG value; e.g. (450000 + 20000 + 0) × 0.5 / 100 = 2350.
+                // CNG value, which is zero when no kit is selected; e.g. (450000 + 20000 + 0) ×
+                // 0.5 / 100 = 2350.
                 zero_dep_pre1 = ((Double.parseDouble(idv2_value) + electrical_accessories + cng1) * zero_dep_pre) / 100;
                 System.out.println("Zero Dep " + zero_dep_pre1);
 
@@ -677,7 +680,8 @@
                 intent.putExtra("GST_CAL2", gst_cal2);
                 intent.putExtra("OTHER_CESS", String.valueOf(decimalFormat.format(otherSe3)));
                 intent.putExtra("PREMIUM_AFTER_GST", premium_after_gst1);
-                // These raw input values and percentages are sent alongside the derived amounts.
+                // These input values and percentages are sent alongside the derived amounts; they
+                // are as entered, except that CNG_IDV is zero when no kit is selected.
                 intent.putExtra("ELEC_ACC", String.valueOf(decimalFormat.format(electrical_accessories)));
                 intent.putExtra("NON_ELEC_ACC", String.valueOf(decimalFormat.format(non_electrical_accessories)));
                 intent.putExtra("CNG_IDV", String.valueOf(decimalFormat.format(cng1)));
